When the group screen loads, the group it restores from preferences is often not the one the user last picked. The last group in the list can never be restored. A single group falls back to the first entry. If the group list and the description map differ in size, the restore can fail outright, and then neither the group listener nor the vehicle list gets set up. The vehicle list and the shared selected group can also point at a different group than the one the spinner shows. The saved group should come back reliably, and everything should agree on it.

The group spinner is built from the values of groupIDMap, so the position of a spinner entry is the position of a key in that map. Today the code that restores the saved group does not search that map on its own terms. It loops `i` from 0 while `i < groups.size()`, and on every pass it builds a list of groupIDMap keys and calls `get(i)` on it. Then it calls `setSelection(selectedpos < groups.size() ? selectedpos : 0)`. The bound and the fallback come from `groups`, but the comparison and the spinner entries come from groupIDMap. Those are two different collections, and nothing guarantees they have the same size.

The group listener converts a picked key of "Select Group" into null. Its comment says the saved preference may hold "Select Group". So the placeholder is probably a key of groupIDMap, most likely at position 0, while `groups` probably holds only real group IDs. That gives groupIDMap one more entry than `groups`.

Take keys [Select Group, A, B, C] with groups {A, B, C} and saved group C. The loop runs `i` = 0, 1, 2 and never reaches key C, so `selectedpos` ends at 3. Since 3 is not below 3, the spinner goes to position 0. The last group can never be restored.

The opposite mismatch is worse. Suppose `groups` has a member with no description in groupIDMap, or the sentinel sits in `groups` but not in the map. Then `get(i)` runs past the end of the key list. Because the condition uses `|`, the lookup is evaluated on every pass, so the failure happens as soon as `i` reaches the map's size. The IndexOutOfBoundsException lands in the outer catch. That skips the listener registration and the final `loadVehicles` call, and the screen is left without working spinner callbacks.

The `groups.size() == 1` short-circuit adds its own problem. With keys [Select Group, A] and saved A, the old code selects position 0, the placeholder. Meanwhile `selectedGroupID` still holds "A", and the trailing `loadVehicles` fills in A's vehicles. So the group spinner shows "Select Group" while the vehicle spinner lists A's vehicles. When the listener then fires for the placeholder, it saves "Select Group" into preferences, so A is lost for the next start as well.

The fallback to position 0 also never touches `selectedGroupID`. Whatever was read from preferences stays in the static field. That stale ID is what `loadVehicles` receives and what loadVehiclesPosition reads when it asks for markers. The selection state and the visible spinner can therefore disagree until the listener happens to fire.

The fix I want is to look the saved ID up in groupIDMap itself, because that map defines the spinner's order. I will add a small helper that walks groupIDMap's keys and returns the index of the matching key. It returns 0 for null, for "Select Group", for "No Groups Found", and for an ID that is no longer a key. Those are the same cases where the old code landed on 0. The result is always 0 or a valid position, so `setSelection` gets it directly and the `groups.size()` clamp goes away.

I considered keeping the loop and just bounding it by `groupIDMap.size()`. That fixes the exception but keeps the single-group shortcut, the repeated list construction, and the operator mix. A direct key search with an early return is clearer and states exactly what the spinner needs.

After choosing the position, `selectedGroupID` should be the key actually shown there. A second helper returns the key at a position, or null when the position is outside the map, which covers an empty groupIDMap. A third helper turns the placeholder into null, the same normalization the listener already does. The listener will call that helper too, so the two paths cannot drift apart. The listener still saves the raw key to preferences before normalizing, so that comment stays true.

Normalizing to null means `loadVehicles` can now receive null. Its `vcond` line is `selectedGroup == null | selectedGroup.equals("Select Group") | ...`, and with `|` the `equals` calls still run after the null test, which would throw. So that line becomes `||`. A null or placeholder group still yields just "No Vehicles Found" under the header. The `groupsAndVehicles.get(selectedGroup) == null` check is safe with a null key on a LinkedHashMap. The comments on `vcond` and on the final `loadVehicles` call need to mention null, and the groupIDMap javadoc should say that restoring the saved group also searches its keys.

Under the new lines, keys [Select Group, A, B, C] with saved C give position 3, `selectedGroupID` "C", and C's vehicles. Keys [Select Group, A] with saved A give position 1 instead of the placeholder. Groups {A, B, C} with only A and B in groupIDMap and saved C give position 0 instead of an exception. If the map holds the placeholder, `selectedGroupID` becomes null and the vehicle list shows "No Vehicles Found"; if the first key is a real group, that group is selected. A saved "No Groups Found" still restores position 0. When the map has no placeholder and the saved group is gone, the first real group's vehicles now load, matching what the spinner shows.

A test should pin down several cases. The last key must be restorable. A single real group behind a placeholder must be restorable. A groupIDMap shorter than `groups` must not throw and must still register the listener. An unknown saved ID must leave `selectedGroupID` equal to the key at position 0, normalized. An empty map must yield null and "No Vehicles Found".

@@ -60,7 +60,9 @@
     public static Map<String, Set<String>> groupsAndVehicles =  new LinkedHashMap<>();
     /**
      * Group ID to description. The group spinner shows the values and maps a picked position back
-     * through the keys, so both rely on the same order, which LinkedHashMap keeps.
+     * through the keys, so both rely on the same order, which LinkedHashMap keeps. Restoring the
+     * saved group also searches these keys rather than groups, since groups may hold a different
+     * number of entries than the spinner shows.
      */
     public static Map<String, String> groupIDMap =   new LinkedHashMap<>();
 
@@ -126,22 +128,15 @@
             ArrayAdapter dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,new ArrayList<>(groupIDMap.values()));
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             groupspinner.setAdapter(dataAdapter);
-            selectedGroupID =  util.getpreferencevalue(context,"selectedgroup");
-            // With no saved group, the placeholder is used, which keeps position 0.
-            selectedGroupID = selectedGroupID == null ? "Select Group" : selectedGroupID;
-            int selectedpos=0;
-            // Counts positions up to the key equal to the saved group. Example: keys [A, B, C] and
-            // saved B give 0 at A and 1 at B, then break, so position 1. The placeholder, the
-            // sentinel or a single group stop at 0. The | operator evaluates every operand on each
-            // pass, including the key lookup.
-            for (int i = 0; i < groups.size(); i++) {
-                if (selectedGroupID == null | selectedGroupID.equals("Select Group") | selectedGroupID.equals("No Groups Found") | groups.size() == 1 | new ArrayList<>(groupIDMap.keySet()).get(i).equals(selectedGroupID)) {
-                    break;
-                } else selectedpos++;
-            }
-            // If no key matched, selectedpos ends at groups.size() and the first entry is chosen
-            // instead.
-            groupspinner.setSelection(selectedpos < groups.size() ? selectedpos : 0);
+            // The saved group is looked up among the keys of groupIDMap, the same map the spinner
+            // entries come from, so the position found is always the position of the entry shown.
+            // Example: keys [Select Group, A, B, C] and saved C give position 3. The placeholder,
+            // the sentinel, no saved value or a group that is no longer a key give position 0.
+            int selectedpos = findGroupPosition(util.getpreferencevalue(context,"selectedgroup"));
+            groupspinner.setSelection(selectedpos);
+            // selectedGroupID follows the entry actually selected, so a stale saved group is never
+            // used for the vehicle list or the map. The placeholder becomes null, as on a pick.
+            selectedGroupID = normalizeGroupID(groupIDAt(selectedpos));
             groupspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
@@ -149,7 +144,7 @@
                     // The raw key is saved before the placeholder turns into null. The preference
                     // may therefore hold "Select Group", and the next load restores position 0.
                     util.addpreferences(context, "selectedgroup", selectedGroupID);
-                    selectedGroupID = selectedGroupID.equalsIgnoreCase("Select Group") ? null : selectedGroupID;
+                    selectedGroupID = normalizeGroupID(selectedGroupID);
                     if (selectedGroupID != null && !selectedGroupID.equalsIgnoreCase("Select Group")) {
                         loadVehicles(context, selectedGroupID, vehiclespinner);
                         // Only a real group reloads the vehicle list and the vehicle positions on
@@ -161,21 +156,57 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            // Fills the vehicle spinner for the restored group; the placeholder value gives the
-            // "No Vehicles Found" list.
+            // Fills the vehicle spinner for the restored group; the placeholder, now null, gives
+            // the "No Vehicles Found" list.
             loadVehicles(context, selectedGroupID, vehiclespinner);
         }catch(Exception e){
             e.printStackTrace();
             util.println("ERROR","GROUPSANDVEHICLES "+e.getMessage());
         }  }
 
+    /**
+     * Position of the given group ID among the keys of groupIDMap, which is also its position in
+     * the group spinner. Returns 0 when the ID is null, a placeholder or not a key.
+     */
+    private static int findGroupPosition(String groupID) {
+        if (groupID == null || groupID.equals("Select Group") || groupID.equals("No Groups Found")) {
+            return 0;
+        }
+        int position = 0;
+        for (String key : groupIDMap.keySet()) {
+            if (key.equals(groupID)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Key of groupIDMap at the given spinner position, or null when the position is outside the
+     * map, for example when the map is empty.
+     */
+    private static String groupIDAt(int position) {
+        if (position < 0 || position >= groupIDMap.size()) {
+            return null;
+        }
+        return new ArrayList<>(groupIDMap.keySet()).get(position);
+    }
+
+    /**
+     * Turns the placeholder into null so that only a real group ID is kept as selected.
+     */
+    private static String normalizeGroupID(String groupID) {
+        return groupID == null || groupID.equalsIgnoreCase("Select Group") ? null : groupID;
+    }
+
     private  static void loadVehicles(final Context context, String selectedGroup, Spinner vehiclespinner) {
         try {
             util.println(null, "Loading vehicles..");
             List list = new ArrayList();
-            // vcond is true for either placeholder, in which case only "No Vehicles Found" is
-            // listed.
-            boolean vcond = selectedGroup == null | selectedGroup.equals("Select Group") | selectedGroup.equals("No Groups Found");
+            // vcond is true for no group or either placeholder, in which case only "No Vehicles
+            // Found" is listed. The null test short-circuits, so a null group is safe.
+            boolean vcond = selectedGroup == null || selectedGroup.equals("Select Group") || selectedGroup.equals("No Groups Found");
             if (groupsAndVehicles.get(selectedGroup) == null | vcond) {
                 list.add("No Vehicles Found");
             } else {
